The reply editor for a discussion can only be reached by tapping the add-reply entry on the discussion page. A screen that wants to take the user straight to answering can only open the page and leave the user to make a second tap. Let whoever starts the discussion detail activity ask for this with a boolean intent extra named "openReply". When it is true, the editor should open once, with the usual question, discussion and reply target. Discussions that do not accept replies must not open it, and starts without the extra must behave as today.

Today the only route to QReplayDiscussActivity from this page is the click listener on addDiscussView. It builds an intent from QDiscussDetailActivity.detailBean with the question id, the discussion id and the author's id and name, then starts it through the activity with REQUESTION_CODE. All of that sits inside the anonymous listener, so no other code in the fragment can open the editor. A screen offering a direct "reply" action can therefore get the user only as far as the page.

The rule about who may reply is similarly tied to one use. initView tests close_status for "1" and audit_status for "0" or "2", and its only effect is to set the entry to View.GONE. That is enough while the entry is the sole way in, because a hidden view cannot be tapped. Once there is a second way in, hiding the view no longer protects anything, and the new route has to ask the same question for itself.

I want the request to travel as an extra on the detail activity's intent. The fragment already holds that activity as a QDiscussDetailActivity, so it can read the intent directly and nothing else has to pass the value along. A fragment argument would also work, but whoever creates the fragment would have to copy the value across, which means a change elsewhere. The key is a public constant so that starting screens need not repeat the literal, and its default is false, so a start that does not mention it keeps the present flow.

Calling performClick on addDiscussView would be shorter, but it is the wrong tool: a view set to GONE still runs its listener when clicked from code, so a closed question would open the editor. Instead I move the intent building into one method shared by the listener and the automatic opening, and the status test into another shared by initView and the automatic opening. The four extras, the request code and the three status comparisons stay as they are, so a tap does what it does now and the entry is hidden in the same cases.

Take a discussion with close_status "0" and audit_status "1", started with openReply set to true. Under the present lines the extra is ignored and the page waits with its entry in its layout visibility. Under the new ones the editor starts at the end of initEvent, with the same extras a tap would send. With close_status "1" and the same request, the entry is hidden as before and no editor opens; the user simply lands on the page.

The request must be served only once. If the view is built again while the activity keeps its intent, for example after a rotation, a value left in place would push the editor up a second time over a page the user has already returned to. So I remove the extra from the intent as soon as it is read, before the status test, which means a refused request is dropped as well rather than waiting for a later rebuild. One gap remains: if the system kills the process and later restores the activity from its original intent, the extra may come back and the editor may open again. I accept that for a small convenience option.

The automatic opening belongs last in initEvent, after the refresh listener is attached and the list has lost focus, so the page underneath is fully wired when the user comes back from the editor. Because it starts the editor with the same call and request code as a tap, whatever the activity does with the result should probably apply equally to both routes.

Tests should pin down that no extra, or false, starts nothing; that true with an open, accepted discussion starts the editor exactly once with all four values; and that true with close_status "1", audit_status "0" or audit_status "2" starts nothing and leaves the entry gone. Rebuilding the fragment's view on the same activity intent should not start a second editor. A plain tap deserves a check too, since its code moves.

@@ -35,6 +35,12 @@
 public class QDiscussRepFragment extends SimpleFragment implements
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack, QDetailPullViewInteface {
 
+	/**
+	 * Optional boolean extra on the detail activity's intent. When true, the reply editor opens
+	 * once as soon as the page is set up, provided the discussion accepts replies.
+	 */
+	public static final String EXTRA_OPEN_REPLY = "openReply";
+
 	private View addDiscussView;
 	private ListView mListView;
 
@@ -57,11 +63,8 @@
 	protected void initView() {
 		addDiscussView = baseView.findViewById(R.id.addDiscussView);
 		mListView = (ListView) baseView.findViewById(R.id.pullRefreshScrollListView);
-		// The entry is hidden for close_status "1" or audit_status "0" or "2"; otherwise it keeps
-		// its layout visibility.
-		if (QDiscussDetailActivity.detailBean.getClose_status().equals("1")
-				|| QDiscussDetailActivity.detailBean.getAudit_status().equals("0")
-				|| QDiscussDetailActivity.detailBean.getAudit_status().equals("2"))
+		// The entry keeps its layout visibility when replies are accepted.
+		if (!canReply())
 			addDiscussView.setVisibility(View.GONE);
 	}
 
@@ -78,15 +81,7 @@
 		addDiscussView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The reply editor receives the question id, the discussion id, and the author's
-				// id and name as the reply target. It is started with REQUESTION_CODE through the
-				// activity.
-				Intent intent = new Intent(activity, QReplayDiscussActivity.class);
-				intent.putExtra("questionId", QDiscussDetailActivity.detailBean.getQuestion_id());
-				intent.putExtra("discussId", QDiscussDetailActivity.detailBean.getMy_id());
-				intent.putExtra("toUserId", QDiscussDetailActivity.detailBean.getCreate_id());
-				intent.putExtra("replayName", QDiscussDetailActivity.detailBean.getCreate_name());
-				ActivityUtils.startActivityForResult(activity, intent, QReplayDiscussActivity.REQUESTION_CODE);
+				openReplyEditor();
 			}
 		});
 		TextView addReplyTxt = (TextView) baseView.findViewById(R.id.addReplyTxt);
@@ -98,6 +93,39 @@
 		scrollView.setOnRefreshListener(getOnRefreshListener2());
 		// Keeps the list from taking focus inside the scroll view.
 		mListView.setFocusable(false);
+		openReplyIfRequested();
+	}
+
+	/**
+	 * Replies are refused for close_status "1" or audit_status "0" or "2".
+	 */
+	private boolean canReply() {
+		return !(QDiscussDetailActivity.detailBean.getClose_status().equals("1")
+				|| QDiscussDetailActivity.detailBean.getAudit_status().equals("0")
+				|| QDiscussDetailActivity.detailBean.getAudit_status().equals("2"));
+	}
+
+	/**
+	 * The reply editor receives the question id, the discussion id, and the author's id and name
+	 * as the reply target. It is started with REQUESTION_CODE through the activity.
+	 */
+	private void openReplyEditor() {
+		Intent intent = new Intent(activity, QReplayDiscussActivity.class);
+		intent.putExtra("questionId", QDiscussDetailActivity.detailBean.getQuestion_id());
+		intent.putExtra("discussId", QDiscussDetailActivity.detailBean.getMy_id());
+		intent.putExtra("toUserId", QDiscussDetailActivity.detailBean.getCreate_id());
+		intent.putExtra("replayName", QDiscussDetailActivity.detailBean.getCreate_name());
+		ActivityUtils.startActivityForResult(activity, intent, QReplayDiscussActivity.REQUESTION_CODE);
+	}
+
+	private void openReplyIfRequested() {
+		Intent request = activity.getIntent();
+		if (!request.getBooleanExtra(EXTRA_OPEN_REPLY, false))
+			return;
+		// Removed at once, so a rebuilt view does not open the editor again.
+		request.removeExtra(EXTRA_OPEN_REPLY);
+		if (canReply())
+			openReplyEditor();
 	}
 
 	@Override
